When a story or webinar card starts autoplay, the app crashes if there is no current activity or if one of the video layouts fails to inflate. An overlay failure can even come after the player has been initialised. In both cases autoplay should be skipped before the card or player is touched, with a log entry naming the card and the cause, so one card cannot bring down the screen.

`onAutoPlayVideo` inflates two layouts, and each time it passes `ApplicationLifecycleManager.mActivity` straight to `LayoutInflater.from`. If `mActivity` is null, that call dereferences the missing context and throws a `NullPointerException`, which says nothing about autoplay or the card. An `InflateException` from either layout escapes in the same way. The second inflation also comes too late: `initPlayerFrame` may already have run when `DcVideoHowerViewBinding.inflate` fails, so the player can be bound to a card that never gets its overlay.

The cause is mostly one of order. Everything that can fail while preparing the views should happen before anything visible or audible does. I therefore read `mActivity` once, return early with a warning if it is null, and inflate both layouts together at the top of the method. Reading it once also means that both layouts come from the same activity, even if the current activity changes in between. The alternative is to wrap the whole body in a try block and call `resetCard` on failure. I decide against that, because it would also swallow faults from the view model calls, and `resetCard` works on views, so I would have to check separately whether a player that is already initialised gets released.

I catch only `InflateException`, because that is what `LayoutInflater` throws for a layout it cannot build. Any other exception still propagates, since it more likely points to a programming mistake. The two failures get different messages. A missing activity is probably a matter of timing, for instance a callback arriving while the app goes to the background, so it is a warning. A layout that cannot be inflated is a real defect, so it is logged as an error together with the exception.

Take a card whose `textTitle` is "Heart failure update" while `mActivity` is null. At present the first inflation throws and the app goes down. With the new code the log reads "Autoplay skipped for 'Heart failure update': no current activity" and the method returns. Now take the same card with a valid activity, where only the overlay fails to inflate. At present the exception can arrive after `initPlayerFrame`. With the new code the log says that a video layout could not be inflated, and `initPlayerFrame` is never reached.

On the successful path the only difference is that the overlay is inflated earlier; the click listener is still set on its root at the same point as before. The caller gets no signal that autoplay was skipped, because the callback returns nothing, so it is worth checking that whoever triggers autoplay copes with a card that simply stays as it was. A test should pin down that with a null activity the method returns normally and `initPlayerFrame` is not called, that the same holds when the overlay throws `InflateException`, and that a normal run still calls `initPlayerFrame` when its conditions allow it.

@@ -9,6 +9,7 @@
 package com.qualetro.util
 
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import com.quarero.resourcelib.R
@@ -85,7 +86,29 @@
         /**
         Preparing Player Frame Layout
          */
-        val playerBinding = DcVideoPlayerBinding.inflate(LayoutInflater.from(ApplicationLifecycleManager.mActivity))
+        val activity = ApplicationLifecycleManager.mActivity
+        if (activity == null) {
+            Log.w(DCGlobalBindable.TAG,"Autoplay skipped for '${ref.element.textTitle}': no current activity")
+            return
+        }
+
+        // Both layouts are inflated before the frame or the player is touched, so a card whose
+        // views cannot be built keeps its static UI and never starts a player.
+        val layoutInflater = LayoutInflater.from(activity)
+        val playerBinding: DcVideoPlayerBinding
+        val hoverBinding: DcVideoHowerViewBinding
+        try {
+            playerBinding = DcVideoPlayerBinding.inflate(layoutInflater)
+            hoverBinding = DcVideoHowerViewBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            Log.e(
+                DCGlobalBindable.TAG,
+                "Autoplay skipped for '${ref.element.textTitle}': a video layout could not be inflated",
+                e
+            )
+            return
+        }
+
         // The player's own controls are turned off; mute and navigation come from the hover
         // overlay instead.
         playerBinding.playerView.useController = false
@@ -96,9 +119,6 @@
         if(!DCGlobalDataHolder.isAudioPlayerPlaying && DocApplication.getInstance().playerFragment == null) {
             ref.element.initPlayerFrame(binding?.playerFrameLayout,playerBinding.playerView)
         }
-
-        val hoverBinding =
-            DcVideoHowerViewBinding.inflate(LayoutInflater.from(ApplicationLifecycleManager.mActivity))
 
         hoverBinding.root.setOnClickListener {
             forcefullyNavigateClick(ref, it)
